The live sub-classification list fragment repeats itself in ways that make its paging logic hard to follow. The classify-list request is spelled out separately for the first load and for load-more. The refresh layout is looked up the same way in several places. The holder states are bare numbers 1, 2 and 3. The response handler nests its branches so that showing the list happens in two places, under the misleading name `isMine`.

Please tidy this so each decision lives in one place and reads clearly. Every response, page number and holder state must behave exactly as it does today.

Today the fragment sends the same call, `activityClassifyList(mPage, Page_Size, mClassifyId)`, in two places: once in `initData` after showing holder state 1, and again in the load-more listener after `mPage++`. Both are meant to say one thing: fetch whatever page `mPage` currently points at. Having two copies means a future change to the request, such as an extra filter, has to be made twice, and nothing ties them together.

The refresh layout lookup `f(R.id.arl_root, AppRefreshLayout.class)` is repeated too. It is used to attach the load-more listener in `initEvent`, to finish loading at the top of `onBind`, and to set the over state for an empty later page. It is a small expression, but a single accessor makes the three uses read as one object. I keep the fluent `$(R.id.arl_root).enableLoadMore(...)` calls as they are, because that is how the file toggles load-more everywhere, including in `initLayout`.

The holder states are plain integers. The code uses 2 for `setLayout` with the empty layout, 1 before the first request, and 2 or 3 in `onBind`. The comments carry the meaning the numbers lack. I give them named constants next to `First_Page_Index` and `Page_Size` with the values 1, 2 and 3, so the values passed to `CommonHolderView` do not change. The comment in `initLayout` then describes the constants rather than the digits.

The biggest gain is in `onBind`. The current shape is "records or not", with a nested "first page or not" inside the empty branch. As a result, `show(3)` appears once for a filled page and again for an empty later page. The only case that differs from the rest is an empty first page, which clears and shows the empty state. So I test that case first with `!hasRecords && isFirstPage`. Everything else falls into one branch that either appends or ends paging and then shows the content state once. I rename `isUpdate` to `hasRecords` and `isMine` to `isFirstPage`, because `isMine` says nothing about pages and is passed straight to `putItems` as the first-page flag.

I considered folding the two load-more toggles into a single `enableLoadMore(hasRecords && datas.size() >= Page_Size)` call. That would reorder things relative to `putItems` and `setOverState`, and it would hide the "end of paging" case inside a boolean. I keep the inner split instead, with the same call order the present code uses in each case.

Order matters inside each case, and I check it against the current lines. For a filled page it is still `putItems`, then `enableLoadMore(datas.size() >= Page_Size)`, then show content. For an empty later page it is still `enableLoadMore(false)`, then `setOverState(true)`, then show content. For an empty first page it is still `clear()` and then the empty state. `finishLoadMore()` still runs first for every response of this action. `super.onBind` is still reached for every action.

Two examples. A first-page response with ten records gives `hasRecords` true and `isFirstPage` true. Both before and after, that means `putItems(true, datas)`, `enableLoadMore(true)` since 10 is not below `Page_Size`, and state 3. A later response after `mPage++` made it 2, with an empty or non-`ActivityPageDataInfo` body, gives `hasRecords` false and `isFirstPage` false. Before and after, that means load-more off, over state set, and state 3, with the existing items left in place. An empty first page still gives `clear()` and state 2 in both versions.

Nothing outside the fragment depends on these private details. The fragment is only created with its no-argument constructor elsewhere, and the class name, the arguments key and the action string stay as they are. A test should cover four cases: a full first page keeps load-more on, a short page turns it off, an empty first page shows the empty state with a cleared adapter, and an empty later page sets the over state without clearing. It should also check that load-more requests page 2 with the same classification id as the first load.

@@ -50,6 +50,13 @@
      * load-more off.
      */
     private static final int Page_Size = 10;
+    /**
+     * Holder view states: loading before the first response, the empty layout for an empty first
+     * page, and the content (list) state otherwise.
+     */
+    private static final int Holder_State_Loading = 1;
+    private static final int Holder_State_Empty = 2;
+    private static final int Holder_State_Content = 3;
 
     /**
      * mPage only ever increases, in the load-more listener; nothing here rolls it back when a
@@ -73,16 +80,16 @@
                 .linearManager(true)
                 .adapter($(CommonAdapter.class));
         $(CommonAdapter.class).layout(ActivityLiveclassifyItemView.class);
-        // Holder state 2 uses the empty layout; initData shows state 1 before the first request,
-        // and onBind picks 2 for an empty first page and 3 otherwise.
-        $(CommonHolderView.class).setLayout(2, R.layout.activity_layout_holder_empty);
+        // The empty state uses the empty layout; initData shows the loading state before the first
+        // request, and onBind picks the empty state for an empty first page and content otherwise.
+        $(CommonHolderView.class).setLayout(Holder_State_Empty, R.layout.activity_layout_holder_empty);
     }
 
     @Override
     public void initEvent() {
         $(CommonAdapter.class).setOnItemListeners();
         $(R.id.rv).listener(this);
-        f(R.id.arl_root, AppRefreshLayout.class).setOnLoadMoreListener(mLoadMoreListener);
+        loadMoreLayout().setOnLoadMoreListener(mLoadMoreListener);
     }
 
     @Override
@@ -93,8 +100,19 @@
             // classification id.
             mClassifyId = bundle.getString(ActivityIntents.Classify_ID);
         }
-        $(CommonHolderView.class).show(1);
+        $(CommonHolderView.class).show(Holder_State_Loading);
+        requestPage();
+    }
+
+    /**
+     * Requests page mPage of mClassifyId; shared by the first load and by load-more.
+     */
+    private void requestPage() {
         $(ActivityPresenter.class).activityClassifyList(mPage, Page_Size, mClassifyId);
+    }
+
+    private AppRefreshLayout loadMoreLayout() {
+        return f(R.id.arl_root, AppRefreshLayout.class);
     }
 
     @Override
@@ -113,7 +131,7 @@
             // The page is advanced before the request, so when the response arrives onBind sees a
             // page number above 1 and appends instead of replacing.
             mPage++;
-            $(ActivityPresenter.class).activityClassifyList(mPage, Page_Size, mClassifyId);
+            requestPage();
         }
     };
 
@@ -121,33 +139,33 @@
     public boolean onBind(String action, Object sender, NetWorkBindInfo<?> info, Object response, Object statue, boolean success) {
         if ("Activity_Live_Classify".equals(action)) {
             // Load-more is finished first for every response of this action, whatever the result.
-            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            loadMoreLayout().finishLoadMore();
             // A response that is not an ActivityPageDataInfo is handled the same way as an empty
             // record list.
             ActivityPageDataInfo pageDataInfo = response instanceof ActivityPageDataInfo ? (ActivityPageDataInfo) response : null;
             List<?> datas = pageDataInfo == null ? null : pageDataInfo.getRecords();
-            boolean  isUpdate = datas != null && !datas.isEmpty();
-            boolean  isMine = mPage == First_Page_Index;
-            if (isUpdate) {
-                // isMine is passed as the first argument, so the adapter is told whether this
-                // batch is the first page.
-                $(CommonAdapter.class).putItems(isMine, datas);
-                // With Page_Size 10, a batch of 10 records keeps load-more on; a batch of 7 turns
-                // it off.
-                $(R.id.arl_root).enableLoadMore(datas.size() >= Page_Size);
-                $(CommonHolderView.class).show(3);
+            boolean hasRecords = datas != null && !datas.isEmpty();
+            boolean isFirstPage = mPage == First_Page_Index;
+            if (!hasRecords && isFirstPage) {
+                // An empty first page clears any old items and shows the empty state.
+                $(CommonAdapter.class).clear();
+                $(CommonHolderView.class).show(Holder_State_Empty);
             } else {
-                // An empty first page clears any old items and shows the empty state.
-                if (isMine) {
-                    $(CommonAdapter.class).clear();
-                    $(CommonHolderView.class).show(2);
+                if (hasRecords) {
+                    // isFirstPage is passed as the first argument, so the adapter is told whether
+                    // this batch is the first page.
+                    $(CommonAdapter.class).putItems(isFirstPage, datas);
+                    // With Page_Size 10, a batch of 10 records keeps load-more on; a batch of 7
+                    // turns it off.
+                    $(R.id.arl_root).enableLoadMore(datas.size() >= Page_Size);
                 } else {
-                    // An empty later page ends paging: load-more is disabled, the over state is
-                    // set, and the list stays visible.
+                    // An empty later page ends paging: load-more is disabled and the over state
+                    // is set.
                     $(R.id.arl_root).enableLoadMore(false);
-                    f(R.id.arl_root, AppRefreshLayout.class).setOverState(true);
-                    $(CommonHolderView.class).show(3);
+                    loadMoreLayout().setOverState(true);
                 }
+                // Any page with records, and an empty later page, keeps the list visible.
+                $(CommonHolderView.class).show(Holder_State_Content);
             }
         }
 
